The Ollama configuration pane throws away model names the user has typed. Choosing image content always puts "llava" in the model field, even over another image model such as "llava:13b". Going back to a different content type then gives the category default, not the name that was there before. Changing the model category and returning also loses it. While the pane is open, each category and image content should get back the name last used for it, and a saved image model should survive opening the pane. Defaults should still apply where nothing usable was entered.

The rebuild step looks only at the current content type and the current model name. For IMAGE it writes "llava" into the field unconditionally. For anything else it writes the category default, but only when the name is exactly "llava". The category drop-down is blunter still: it always writes the default of the newly chosen category. None of these places keeps the name it overwrites, so every switch is a one-way loss.

Take a user with "chat-custom" in the field for a text prompt. Switching to IMAGE runs the first branch and the field becomes "llava". Switching back finds "llava" and writes the category default, so "chat-custom" is gone. With the new behaviour the first switch stores "chat-custom" under the current category and shows "llava", and the second stores "llava" as the image name and restores "chat-custom".

The image side has a second problem. Someone who types "llava:13b" for image content loses it at the next rebuild, because the branch never looks at what is there. The reverse is awkward too: moving from IMAGE to text with "llava:13b" in the field keeps it for text, since it does not equal "llava". I want an image name to stay on the image side, so that switch now brings back the stored text name or the category default. That is a visible difference, and it follows from giving each side its own name.

Text names need one entry per category, because the drop-down moves between categories with different defaults. A single string is enough for images, since image content is offered only for the CHAT_COMPLETION category. I considered just relaxing the comparison to names starting with "llava", but that neither restores a typed text name nor helps with image models called something else. The names live only in the pane; what gets saved remains the one model name, so the stored settings keep their shape.

To store a name on the right side I have to know which kind the field holds, and the content type alone cannot tell me, because by the time the rebuild step runs it may already have changed. So the pane tracks whether an image name is showing. A mismatch with the content type means a switch has happened: the outgoing name is stored and the other one fetched. When they match, the current name stays, subject to the fallback rules.

Construction needs care. The parent constructor probably triggers a rebuild, and at that point this class's field initialisers have not run. I leave the tracking value null until super() returns, and the rebuild step treats null as "no switch". It therefore never touches the stored names too early, and a saved "llava:13b" with image content is kept on opening. If the parent does not rebuild during construction, the value set right after super() gives the first later switch a correct starting point.

The category change has an ordering trap. The outgoing name must be stored while the old category is still set, so that comes before the callback and before the category is replaced. The field then receives the new category's stored name or its default, which is always a text name, so I mark it as such before rebuilding. If the user was on IMAGE, the image name is already safe and the text name cannot be mistaken for it. If the content type is somehow still IMAGE after the change, the rebuild sees a switch and puts the image name back.

Some fallbacks stay deliberately. A blank name under image content still becomes "llava", and so does one equal to the category default, because a configuration that pairs image content with the default text model gets "llava" today and should go on doing so. A text type still swaps "llava" for the category default. A blank text name is not stored, so returning to that category gives an earlier name or the default. The constructor keeps its signature, so the presets code that creates this pane is unaffected. It is worth checking whether any preset pairs image content with a text model other than the default, as that name would now be kept.

Tests should pin the round trip from "chat-custom" to IMAGE and back, the same for "llava:13b" in the other direction, and a category change away and back with a typed name. They should also cover opening with image content and each of "llava:13b", a blank name and the category default, expecting the first to survive and the other two to become "llava". The last case is leaving IMAGE through the category drop-down, where the image name must not turn up as the new category's text name.

@@ -1,10 +1,13 @@
 /*
  * Configures an Ollama AI integration on the shared AI config pane. It adds a model category
  * drop-down and a prompt-test hook. Its rebuild step keeps the model name in line with the content
- * type. Image content is offered only for the CHAT_COMPLETION category.
+ * type, and brings back the name last used for it while the pane is open. Image content is offered
+ * only for the CHAT_COMPLETION category.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -25,8 +28,17 @@
  */
 final class OllamaConfigPane extends AbstractAiConfigPane<OllamaInfo> {
 
+	private static final String DEFAULT_IMAGE_MODEL = "llava";
+
+	// Names last used while this pane is open, put back when the user returns to them.
+	private final Map<OllamaModelCategory, String> textModelNames = new EnumMap<>(OllamaModelCategory.class);
+	private String imageModelName = DEFAULT_IMAGE_MODEL;
+	// Null until super() has returned, so that a rebuild made by it never uses the fields above.
+	private Boolean imageModelShown;
+
 	OllamaConfigPane(OllamaInfo config, SpiderConfigPersistableState pState, CrawlSessionResults currentResults, PropertyBinder binder) {
 		super(config, pState, currentResults, binder);
+		this.imageModelShown = this.info.getContentType() == AiContentType.IMAGE;
 	}
 
 	@Override
@@ -38,16 +50,33 @@
 
 	@Override
 	protected final void onRebuild() {
-		// Image content forces the model name to llava. For a non-image type, the name is replaced
-		// by the category default only when it is still llava. For example, switching from IMAGE
-		// back to another type while the model is llava restores the default, but a name the user
-		// typed is kept.
-		if (this.info.getContentType() == AiContentType.IMAGE) {
-			this.form.settings.setText("llava");
-		} else {
-			if (this.info.getModel().equals("llava")) {
-				this.form.settings.setText(this.info.getModelCategory().getDefaultModelName());
-			}
+		// Switching between image and other content stores the outgoing name and brings back the
+		// one last used on the other side. Image content never keeps a blank name or the category
+		// default, and other content never keeps llava.
+		boolean image = this.info.getContentType() == AiContentType.IMAGE;
+		String textDefault = this.info.getModelCategory().getDefaultModelName();
+		String name = this.info.getModel();
+		if (this.imageModelShown != null && this.imageModelShown != image) {
+			this.rememberModelName();
+			name = image ? this.imageModelName : this.textModelNames.getOrDefault(this.info.getModelCategory(), textDefault);
+			this.imageModelShown = image;
+		}
+		if (image && (name.isBlank() || name.equals(textDefault))) {
+			name = DEFAULT_IMAGE_MODEL;
+		} else if (!image && name.equals(DEFAULT_IMAGE_MODEL)) {
+			name = textDefault;
+		}
+		if (!name.equals(this.info.getModel())) {
+			this.form.settings.setText(name);
+		}
+	}
+
+	private void rememberModelName() {
+		String name = this.info.getModel();
+		if (this.imageModelShown) {
+			this.imageModelName = name;
+		} else if (!name.isBlank()) {
+			this.textModelNames.put(this.info.getModelCategory(), name);
 		}
 	}
 
@@ -63,11 +92,14 @@
 		categoryTypeDropdown.setId("configuration_ai_category_type_dropdown");
 		categoryTypeDropdown.setSelectedItem(this.info.getModelCategory());
 		categoryTypeDropdown.setOnAction((ollamaModelCategory -> {
-			// The callback runs first. The new category is then stored and its default name placed
-			// in the field, and the pane is rebuilt with both in place.
+			// The current name is remembered while the old category is still set, then the callback
+			// runs. The new category is stored and its last used or default text name placed in the
+			// field, and the pane is rebuilt with both in place.
+			this.rememberModelName();
 			btnCallback.call();
 			this.info.setModelCategory(ollamaModelCategory);
-			this.form.settings.setText(ollamaModelCategory.getDefaultModelName());
+			this.form.settings.setText(this.textModelNames.getOrDefault(ollamaModelCategory, ollamaModelCategory.getDefaultModelName()));
+			this.imageModelShown = false;
 			this.rebuild();
 		}));
 		return categoryTypeDropdown;
